The splash tests only ever start the app as if from a notification, always carrying the content extras. Nothing checks an ordinary launch without them. A plain start on a current version should still open the main screen, and it should not invent content extras.

Right now the `splash` helper builds every SplashActivity intent with `contentTypeId` set to "a1" and `contentType` set to "article". Both the current-version test and the forced-update test go through it. So the suite only covers a launch that carries content, which is probably the push-notification path. The common case is a tap on the launcher icon. That intent has no extras at all, and nothing exercises it. If the splash screen stumbled on missing extras, or forwarded made-up values to MainActivity, no test here would catch it.

I want to keep the existing calls as they are, so `splash(String)` stays and simply delegates. A second overload takes a `withContent` flag and only puts the two extras when the flag is true. I could instead have tests pass a prepared Intent in. That would spread the intent construction and the version-name faking across the tests. A boolean keeps the helper in charge of both and stays readable at the call site. For `splash("2.5.0-debug")` the started intent still carries "a1" and "article", exactly as today. For `splash("2.5.0-debug", false)` the SplashActivity intent has no extras.

The new case uses the same current version, "2.5.0-debug". It waits for the activity to finish, as the existing test does. It then asserts that the next started activity is MainActivity and that both `getStringExtra("contentTypeId")` and `getStringExtra("contentType")` return null. The file already asserts with `assertEquals(null, ...)`, so I follow that rather than add a new import. The helper's existing comments still describe what it does, so they stay as they are.

One thing to keep in mind is that waitFor does not fail on its own. If the splash never finishes, the checks on `next` are where the failure shows up, the same as in the sibling test. SplashActivity probably copies the extras straight from its own intent. If it does, absent extras come out as null. Either way, this test pins down that a plain launch reaches MainActivity without content.

@@ -62,12 +62,18 @@
     }
 
     private SplashActivity splash(String versionName) {
+        return splash(versionName, true);
+    }
+
+    private SplashActivity splash(String versionName, boolean withContent) {
         // Sets the version name on Robolectric's record of the app's own package, so
         // PackageManager reports this version for the rest of the test.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = versionName;
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)
-                .putExtra("contentTypeId", "a1").putExtra("contentType", "article");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class);
+        if (withContent) {
+            intent.putExtra("contentTypeId", "a1").putExtra("contentType", "article");
+        }
         // setup() takes the activity through create, start and resume before it is returned.
         return Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
     }
@@ -82,6 +88,16 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("a1", next.getStringExtra("contentTypeId"));
         assertEquals("article", next.getStringExtra("contentType"));
+    }
+
+    @Test
+    public void currentVersionWithoutContentOpensMainWithoutContentExtras() throws Exception {
+        SplashActivity activity = splash("2.5.0-debug", false);
+        waitFor(activity::isFinishing);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(null, next.getStringExtra("contentTypeId"));
+        assertEquals(null, next.getStringExtra("contentType"));
     }
 
     @Test
